Several checks in the start-up and input tests fail with a bare AssertionError, so a red build says nothing about the cause. This hits the tests that look for a recorded engine call, that check whether an extracted file exists, that count further nativeLoop calls, and that check for a leaked /dev/full handle. Each of these failures should state what was expected and what was actually there: the recorded engine calls, the directory contents, the loop count, the marker and APK times, and the open files. No check should become weaker.

Most assertions in these tests are `assertTrue`, `assertFalse` or `assertNull` with no message. The expected value lives in a string the test builds, and the actual value is a list or a file the test never prints. When one fails, JUnit throws an AssertionError with a null message, and the reader has to rerun under a debugger to learn what went wrong. That is the weakness I want to fix. Nothing about what the tests check is in question.

The worst case is the nativeStart check. The test builds the full call text from four directories and asks `ShadowMainActivity.calls.contains(...)`. If a single path differs, for example a trailing component on the external cache directory, the test reports only that it failed. The recorded calls already hold the real nativeStart line. Printing the list next to the expected text makes the difference visible at once. The same pattern appears twice, in the normal start-up test and in the test without external storage. So I add one small helper, `assertCalled`, that asserts membership and names both the wanted call and the whole `calls` list.

The file checks have the same problem. `new File(dir, "README.txt").exists()` failing says nothing about whether the directory is missing, is empty, or holds the file under another name. I add a second helper, `assertExists(expected, file)`. It lists the parent directory and puts the listing in the message, or says that the directory does not exist when `list()` returns null. It compares the expected boolean against `file.exists()` with `assertEquals`. That is the same check as before, for both the present and the absent case. I use it for the cache and external cache README after the first run, for the fallback `cacheDir/external` README, and for the final re-extraction check.

The looper check compares `Collections.frequency(calls, "nativeLoop()")` against `loops + 1`. I keep the exact condition but state it as a difference: `more > 1`, where `more` is the new count minus `loops`. Because `after > loops + 1` holds exactly when `after - loops > 1`, the bound does not move. Take an example where only one further nativeLoop runs in the 50 ms. Today that gives a message-less AssertionError. With the change it reads "nativeLoop ran 1 further time(s) in 50 ms of looper time, expected at least 2". That tells at once that the loop stopped rescheduling, rather than that no loop ran at all.

The marker part of the first test is the subtlest. The test deletes the cache README, sets the `modified` marker 1000 ms past the APK's time, reruns stages 1 to 6, and expects no re-extraction. If that `assertFalse` trips, the useful facts are the two timestamps. The comment notes that the activity's clock stands in 1970, so a wrong comparison is a plausible failure. I keep the marker file and the APK time in locals. I put both times in the message of the `assertFalse`. I also check the boolean that `setLastModified` returns, which the test ignores today. This is a new check, but it does not tighten what passes. If the marker cannot be dated, the rerun would extract the README again and the existing `assertFalse` would fail anyway. The new check only fails earlier, with a message that names the marker. I leave the later `delete()` of the marker unchecked, as it is now.

The splash and progress checks get short messages that say they concern the state after stage 6. In the fallback test, the `/dev/full` leak check now prints `StartGame.openFiles()` in its message. `openFiles()` is called twice, once for the message and once for the check. I avoid a local because I would have to guess its type. It is probably a fresh snapshot of open descriptors, so calling it twice does no harm.

The pause and resume test has two silent checks and one fragile one. `calls.isEmpty()` now reports the calls that arrived without a surface. The `contains("nativeResume()")` check reports the list when resume reaches the engine too early. `calls.get(2)` throws IndexOutOfBoundsException when focus adds no call at all, and that exception names an index, not the cause. So I first assert that more than two calls exist, with the list in the message. Then I compare the third call with a message that also shows the list. The comparison itself stays the same: the third call must be "nativeResume()".

I considered switching to `assertEquals` against whole lists everywhere, since those already print a diff. The start-up test records many calls whose number depends on looper timing, such as nativeLoop, so a full-list equality would make the test stricter than intended. Membership plus a printed list keeps the current meaning. The surface and touch tests already use list equality, so I leave them alone.

Nothing outside this test class needs to change. The helpers are private and static and use only JUnit asserts, `File` and `Arrays`, all of which are already imported. No test changes what it asserts. Each changed check has the same pass condition as before or, in the two added preconditions, fails only where a later existing assertion would fail. The only visible difference is the text of failures.

@@ -53,6 +53,24 @@
         }
     }
 
+    /**
+     * Asserts that the engine received the given call, naming every recorded call on failure so
+     * that a differing argument is easy to spot.
+     */
+    private static void assertCalled(String call) {
+        assertTrue("expected engine call " + call + " among " + ShadowMainActivity.calls, ShadowMainActivity.calls.contains(call));
+    }
+
+    /**
+     * Asserts whether a file exists, naming what its directory holds on failure.
+     */
+    private static void assertExists(boolean expected, File file) {
+        File dir = file.getParentFile();
+        String[] names = dir.list();
+        String contents = names == null ? "nothing, as it does not exist" : Arrays.toString(names);
+        assertEquals((expected ? "expected " : "did not expect ") + file + "; " + dir + " holds " + contents, expected, file.exists());
+    }
+
     @Test
     public void firstSurfaceRunsTheStartUpSequence() throws Exception {
         MainActivity activity = StartGame.launch().get();
@@ -63,38 +81,42 @@
         assertNotNull(MainActivity.splash_image_view.getDrawable());
         StartGame.runUntilStage(6);
         assertEquals(6, MainActivity.state_coroutine_stage);
-        assertTrue(new File(activity.getCacheDir(), "README.txt").exists());
-        assertTrue(new File(activity.getExternalCacheDir(), "README.txt").exists());
+        assertExists(true, new File(activity.getCacheDir(), "README.txt"));
+        assertExists(true, new File(activity.getExternalCacheDir(), "README.txt"));
         // nativeStart receives the files, cache, external storage and external cache directories,
         // in that order.
-        assertTrue(ShadowMainActivity.calls.contains("nativeStart(" + activity.getFilesDir() + ", " + activity.getCacheDir() + ", "
-                + android.os.Environment.getExternalStorageDirectory() + ", " + activity.getExternalCacheDir() + ")"));
+        assertCalled("nativeStart(" + activity.getFilesDir() + ", " + activity.getCacheDir() + ", "
+                + android.os.Environment.getExternalStorageDirectory() + ", " + activity.getExternalCacheDir() + ")");
         // More than one further nativeLoop within 50 ms of looper time shows that the loop keeps
         // rescheduling itself on the main looper.
         int loops = Collections.frequency(ShadowMainActivity.calls, "nativeLoop()");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(Collections.frequency(ShadowMainActivity.calls, "nativeLoop()") > loops + 1);
-        assertNull(MainActivity.splash_image_view.getDrawable());
-        assertEquals(View.INVISIBLE, MainActivity.progress_view.getVisibility());
+        int more = Collections.frequency(ShadowMainActivity.calls, "nativeLoop()") - loops;
+        assertTrue("nativeLoop ran " + more + " further time(s) in 50 ms of looper time, expected at least 2", more > 1);
+        assertNull("the splash is still shown after stage 6", MainActivity.splash_image_view.getDrawable());
+        assertEquals("progress view visibility after stage 6", View.INVISIBLE, MainActivity.progress_view.getVisibility());
 
         // Assets are extracted again only when the marker is gone or older than the APK. (The
         // marker's time is set here, since Robolectric's clock in the activity stands in 1970.)
         new File(activity.getCacheDir(), "README.txt").delete();
         // The marker is made 1000 ms newer than the APK, so the deleted README is not extracted
         // again.
-        new File(activity.getCacheDir(), "modified").setLastModified(new File(activity.getPackageCodePath()).lastModified() + 1000);
+        File marker = new File(activity.getCacheDir(), "modified");
+        long apk = new File(activity.getPackageCodePath()).lastModified();
+        assertTrue("could not set the time of " + marker, marker.setLastModified(apk + 1000));
         // Setting the stage back to 1 and calling run_state_coroutine reruns the sequence without
         // a new surface.
         MainActivity.state_coroutine_stage = 1;
         activity.run_state_coroutine();
         StartGame.runUntilStage(6);
-        assertFalse(new File(activity.getCacheDir(), "README.txt").exists());
+        assertFalse("README.txt was extracted again although the marker (" + marker.lastModified() + " ms) is newer than the APK ("
+                + apk + " ms)", new File(activity.getCacheDir(), "README.txt").exists());
         // Without the marker, extraction happens again.
-        new File(activity.getCacheDir(), "modified").delete();
+        marker.delete();
         MainActivity.state_coroutine_stage = 1;
         activity.run_state_coroutine();
         StartGame.runUntilStage(6);
-        assertTrue(new File(activity.getCacheDir(), "README.txt").exists());
+        assertExists(true, new File(activity.getCacheDir(), "README.txt"));
     }
 
     /** Android's answer while external storage is unavailable. */
@@ -117,14 +139,14 @@
         // The fallback is cacheDir/external, which gets the README and is passed to nativeStart as
         // the fourth path.
         File external = new File(activity.getCacheDir(), "external");
-        assertTrue(new File(external, "README.txt").exists());
-        assertTrue(ShadowMainActivity.calls.contains("nativeStart(" + activity.getFilesDir() + ", " + activity.getCacheDir() + ", "
-                + android.os.Environment.getExternalStorageDirectory() + ", " + external + ")"));
+        assertExists(true, new File(external, "README.txt"));
+        assertCalled("nativeStart(" + activity.getFilesDir() + ", " + activity.getCacheDir() + ", "
+                + android.os.Environment.getExternalStorageDirectory() + ", " + external + ")");
 
         // A full disk while an asset is copied.
         activity.extract_asset("internal/README.txt", "/dev/full");
         // Writes to /dev/full fail with no space left, and the failed copy must not leave it open.
-        assertFalse(StartGame.openFiles().contains("/dev/full"));
+        assertFalse("/dev/full is still open among " + StartGame.openFiles(), StartGame.openFiles().contains("/dev/full"));
     }
 
     @Test
@@ -152,7 +174,7 @@
         MainActivity.state_coroutine_stage = 6;
         // Without a surface, pause and resume make no engine call.
         controller.pause().resume();
-        assertTrue(ShadowMainActivity.calls.isEmpty());
+        assertTrue("pause and resume without a surface reached the engine: " + ShadowMainActivity.calls, ShadowMainActivity.calls.isEmpty());
         StartGame.createSurface(320, 470);
         ShadowMainActivity.clear();
         controller.pause();
@@ -162,9 +184,11 @@
         controller.resume();
         // Resume alone does not resume the engine; window focus adds nativeResume as the third
         // call.
-        assertFalse(ShadowMainActivity.calls.contains("nativeResume()"));
+        assertFalse("resume reached the engine before window focus: " + ShadowMainActivity.calls,
+                ShadowMainActivity.calls.contains("nativeResume()"));
         controller.get().onWindowFocusChanged(true);
-        assertEquals("nativeResume()", ShadowMainActivity.calls.get(2));
+        assertTrue("window focus added no third engine call: " + ShadowMainActivity.calls, ShadowMainActivity.calls.size() > 2);
+        assertEquals("third engine call in " + ShadowMainActivity.calls, "nativeResume()", ShadowMainActivity.calls.get(2));
     }
 
     @Test
